The three call-slot rows on the device shortcut screen do not always show what the device really uses. When a returned number matches none of the dialog choices, that row is never written, so it keeps whatever it showed before or stays blank. When the same choice is used for two slots, only the first of those rows is filled. The screen should show every slot the device reports: the matching choice's title and number where one exists, and otherwise the returned number itself with no title, even when there are no choices at all.

Today the success path reads the three numbers only when `activity.deviceShortcutModels` is non-empty. It then walks the list and, for each entry, compares its `bindPersonPhone` with `oneMobile`, `twoMobile` and `threeMobile` through an if / else-if chain. A slot view is written only when some entry matches that slot's number, and nothing ever clears or rewrites a slot otherwise. The existing comments already admit both effects: a slot with no match keeps its earlier text, and an entry that matches several slots fills only the first one.

This means the rows show partial information in two ordinary cases. A number might have been set on the device some other way, or the choice list might not be rebuilt yet; the header says this callback relies on QueryMyFamilyCallback having rebuilt the list first. In either case that slot shows stale or empty text, and the user cannot tell what the device will actually call. And when someone puts one person in two slots, the second slot's row looks unset even though the device has a number there.

To fix both cases, I change the shape of the loop. The three numbers are read before the size check, and each slot gets a matched flag that starts false. Inside the loop I replace the else-if chain with three independent ifs. Each sets its views and its flag, so one entry can fill every slot whose number equals its own. After the list check, every slot whose flag is still false is rewritten. Its title view is cleared and its phone view gets the returned number. That way each row is written on every successful query, and no earlier text can survive.

One alternative is to clear the unmatched rows completely. That avoids stale text, but it throws away what the device reported, and knowing the device's actual number is the point of this screen. Another alternative is to drop the `size() > 0` check altogether. That would re-indent the whole loop for no gain, because iterating an empty list does nothing anyway. So I keep the check around the loop and move only the number reads and the fallback outside it. With an empty list, all three flags stay false and all three rows show the raw numbers.

Edge cases follow from `TextUtils.equals` and `setText`. If the device returns null for a slot, no entry matches unless its phone is also null. The fallback then calls `setText` with a null String, which a text view shows as empty, so a slot the device has no number for now reads blank instead of keeping old text. If several entries share a number, the last one in the list still wins, as before, because each match simply overwrites the views. A null `data` object now throws at the first getter even when the list is empty. That exception is caught and logged as before, so the catch comment needs one small correction. I also correct the file header and the comment above the comparisons, since both describe the else-if behaviour.

The non-200 path is untouched: it still calls `CommonUtils.haveLogin` and `CommonUtils.backLogin` and shows no toast. The activity creates this callback with a null listener, and nothing about its construction or fields changes, so that call site keeps working.

Here is an example. The list is Mom with 111 and Dad with 222, and the device returns 111, 111, 333. Under the present lines, the first row becomes Mom / 111, and the second and third rows keep whatever they showed before. Under the new lines, the first row is Mom / 111, the second is also Mom / 111, and the third row has an empty title and 333. In a second example the list is empty and the device returns 111, 222, 333. Today nothing is written. Afterwards the three rows show 111, 222 and 333, each with an empty title.

A test should pin down three things. The first is that a number shared by two slots fills both rows with the same title. The second is that an unmatched slot ends with an empty title and the returned number, even when it previously held other text. The third is that an empty choice list still writes all three phone views. It should also check that a null number leaves both views of its row empty, and that a null `data` object is only logged and does not crash.

I add no new imports. The fallback uses the same `setText` calls that the loop already makes on the same views, and it stays inside the existing try block.

@@ -1,8 +1,9 @@
 /*
  * Shows which dialog choices the device currently uses for each of its three call slots. On code
  * 200 it walks the activity's deviceShortcutModels. For each entry whose number equals the
- * returned first, second or third number, it writes that entry's title and number into the
- * matching slot views. It relies on QueryMyFamilyCallback having rebuilt that list first. Other
+ * returned first, second or third number, it writes that entry's title and number into every
+ * matching slot's views. A slot whose number matches no entry shows the returned number with an
+ * empty title. It relies on QueryMyFamilyCallback having rebuilt that list first. Other
  * codes only send the user back to login when CommonUtils.haveLogin accepts the code, with no
  * toast.
  */
@@ -31,34 +32,53 @@
         try {
             if (result.getCode() == 200) {
                 SosQueryDeviceMobileApi.SosQueryDeviceMobileModel data = result.getData();
-                // With no choices nothing is written, and the returned numbers are read only
-                // inside this check.
+                // 优先级1
+                String oneMobile = data.getOnemobile();
+                // 优先级2
+                String twoMobile = data.getTwomobile();
+                // 优先级3
+                String threeMobile = data.getThreemobile();
+                // Whether some entry carries each slot's number; unmatched slots show the raw number.
+                boolean oneMatched = false;
+                boolean twoMatched = false;
+                boolean threeMatched = false;
                 if (activity.deviceShortcutModels.size() > 0) {
-                    // 优先级1
-                    String oneMobile = data.getOnemobile();
-                    // 优先级2
-                    String twoMobile = data.getTwomobile();
-                    // 优先级3
-                    String threeMobile = data.getThreemobile();
-
                     for (DeviceShortcutModel model : activity.deviceShortcutModels) {
                         String bindPersonTitle = model.getBindPersonTitle();
                         String bindPersonPhone = model.getBindPersonPhone();
-                        // Because of the else-if order, an entry matching several slots fills only
-                        // the first matching slot. If several entries share a number, the last one
-                        // in the list wins. Views are never cleared here, so a slot with no match
-                        // keeps its earlier text.
+                        // Each entry is checked against every slot, so an entry matching several
+                        // slots fills all of them. If several entries share a number, the last one
+                        // in the list wins.
                         if (TextUtils.equals(oneMobile, bindPersonPhone)) {// 优先级1的手机号码
                             activity.tvFirstPersonKey.setText(bindPersonTitle);
                             activity.tvFirstPersonPhone.setText(bindPersonPhone);
-                        } else if (TextUtils.equals(twoMobile, bindPersonPhone)) {// 优先级2的手机号码
+                            oneMatched = true;
+                        }
+                        if (TextUtils.equals(twoMobile, bindPersonPhone)) {// 优先级2的手机号码
                             activity.tvSecondPersonKey.setText(bindPersonTitle);
                             activity.tvSecondPersonPhone.setText(bindPersonPhone);
-                        } else if (TextUtils.equals(threeMobile, bindPersonPhone)) {// 优先级3的手机号码
+                            twoMatched = true;
+                        }
+                        if (TextUtils.equals(threeMobile, bindPersonPhone)) {// 优先级3的手机号码
                             activity.tvThirdPersonKey.setText(bindPersonTitle);
                             activity.tvThirdPersonPhone.setText(bindPersonPhone);
+                            threeMatched = true;
                         }
                     }
+                }
+                // Slots without a matching entry are rewritten too, so they never keep the text of
+                // an earlier query: they show the number the device returned, with no title.
+                if (!oneMatched) {
+                    activity.tvFirstPersonKey.setText("");
+                    activity.tvFirstPersonPhone.setText(oneMobile);
+                }
+                if (!twoMatched) {
+                    activity.tvSecondPersonKey.setText("");
+                    activity.tvSecondPersonPhone.setText(twoMobile);
+                }
+                if (!threeMatched) {
+                    activity.tvThirdPersonKey.setText("");
+                    activity.tvThirdPersonPhone.setText(threeMobile);
                 }
             } else {
                 if (CommonUtils.haveLogin(result.getCode())) {
@@ -67,7 +87,7 @@
                 }
             }
         } catch (Exception e) {
-            // A null data object with a non-empty list throws here and is only logged.
+            // A null data object throws here and is only logged.
             LogUtils.err(e.toString());
         }
     }
